The network error reporter repeats the same mapping from a parsed error response to the reported values. Both the 2xx branch and the non-2xx branch turn a missing `error_code` into -1 and a missing `error_msg` into "nullErrorMsg", and the "no business code" value and the 200-character cap appear as bare literals inside the method. A change to these defaults in one branch and not the other would make the same server response report differently depending on its status. Please consolidate this so each default lives in one place. What gets reported must stay exactly as it is today.

Today `reportNetworkError` builds one report from a logged request. `bizErrorCode` starts at a literal -1. For a status from 200 to 299 the body is parsed as `CommonNetworkResp`. If it is not a success, the code and message are read from it with two ternaries: a null `errorCode` becomes -1 and a null `errorMsg` becomes "nullErrorMsg". For any other status with no throwable, a body starting with "{" is parsed the same way, and the same two ternaries appear again, only indented deeper. After both branches, a local `MAX_LENGTH` of 200 caps the message before it goes to `TmsCmtvReportUtils.reportNetworkError`.

The weakness is that the meaning of "no business code" and "no message" is spelled out three or four times as raw literals. The -1 is written in the initializer and in both ternaries. "nullErrorMsg" is written twice. Nothing ties these together, so a later change to one branch's fallback could quietly make a 200 response and a 500 response with the same JSON report different values.

I want each default to have one home. I'll add class constants for the missing business code, the null-message placeholder and the maximum message length. Then two small private static helpers map a parsed `CommonNetworkResp` to its business code and to its message, and each branch calls them. The truncation block becomes a third helper that takes the message and returns it cut to the cap, or unchanged when it is null or short enough. The `bizErrorCode` initializer uses the same constant, so its comment about staying -1 stays true.

I also considered folding the two parse paths into one helper that parses the body and returns the response. The branches differ in ways that matter, though. The 2xx path returns early on a null or "[" body, on a failed parse and on `isSuccess()`, each with its own log line. The other path parses only a "{" body and falls back to the raw text. A shared parser would have to carry all those differences through flags, which is harder to read than what exists now. The duplicated part is only the field-to-value mapping, so that is all I extract.

The behaviour must be identical. The helpers use the same comparisons: `resp.errorCode == null` chooses the constant, otherwise the boxed value is unboxed, as the current ternary already does. The truncation keeps the null check and the strict `length() > 200` comparison, with `substring(0, 200)`. A message of exactly 200 characters passes through untouched, and a null message stays null, because the non-JSON path can still report a null body. The early returns, the log texts, the throwable taking precedence and the final call's arguments all stay as they are.

Take status 200 with body {"success":false,"error_code":4001,"error_msg":"x"}. Today that reports code 4001 and message "x". With the helpers, `bizErrorCodeOf` returns 4001 and `errorMsgOf` returns "x", so the report is the same. Now take status 500 with body {"error_code":null}, assuming `CommonNetworkResp` maps a missing message to null. Both old and new code report -1 and "nullErrorMsg". A 500 with a 300-character HTML page and no throwable reports its first 200 trimmed characters with -1 under both versions.

Nothing outside this class changes. The helpers are private and the public method keeps its signature. The inline comment "最大长度 200" moves to the constant it describes. `NetworkCompat` only decides from the path whether it is reported and never touches these values.

A test should pin down the behaviour that has to survive. For a 2xx failure with both fields present, the code and message are passed through. For a 2xx failure with both fields absent, the report carries -1 and "nullErrorMsg". For a non-2xx JSON body, the same fallbacks apply. A 201-character message is cut to 200 characters, and a 200-character message is not. A null body with a non-2xx status and no throwable is still reported with a null message rather than throwing.

@@ -15,6 +15,13 @@
 import com.vallerio.temuseller.helper.report.TmsCmtvReportUtils;
 
 public class NetworkReporter {
+
+    // Reported when the parsed response carries no business error code.
+    private static final int NO_BIZ_ERROR_CODE = -1;
+    // Reported when the parsed response carries no error message.
+    private static final String NULL_ERROR_MSG = "nullErrorMsg";
+    // 最大长度 200
+    private static final int MAX_ERROR_MSG_LENGTH = 200;
 
     /**
      * 上报网络错误
@@ -37,7 +44,7 @@
             errorMsg = errorMsg.trim();
         }
         // Stays -1 whenever no parsed response supplies an error code.
-        int bizErrorCode = -1;
+        int bizErrorCode = NO_BIZ_ERROR_CODE;
         if (errorCode >= 200 && errorCode < 300) {
             // A null or array body carries no error fields to report, so the request is dropped.
             if (errorMsg == null || errorMsg.startsWith("[")) {
@@ -58,8 +65,8 @@
             // For example, status 200 with body
             // {"success":false,"error_code":4001,"error_msg":"x"} reports code 4001 and message
             // "x".
-            bizErrorCode = resp.errorCode == null ? -1 : resp.errorCode;
-            errorMsg = resp.errorMsg == null ? "nullErrorMsg" : resp.errorMsg;
+            bizErrorCode = bizErrorCodeOf(resp);
+            errorMsg = errorMsgOf(resp);
         } else {
             // A transport error takes precedence over the body, and bizErrorCode stays -1.
             if (logData.getErrorThrowable() != null) {
@@ -74,19 +81,30 @@
                 if (resp == null) {
                     Log.d("NetworkReporter", "reportNetworkError bodyString is not json,url=%s, bodyString=%s", pathFromUrl, errorMsg);
                 } else {
-                    bizErrorCode = resp.errorCode == null ? -1 : resp.errorCode;
-                    errorMsg = resp.errorMsg == null ? "nullErrorMsg" : resp.errorMsg;
+                    bizErrorCode = bizErrorCodeOf(resp);
+                    errorMsg = errorMsgOf(resp);
                 }
             }
         }
 
-        // 最大长度 200
-        final int MAX_LENGTH = 200;
-        if (errorMsg != null && errorMsg.length() > MAX_LENGTH) {
-            errorMsg = errorMsg.substring(0, MAX_LENGTH);
-        }
+        errorMsg = truncate(errorMsg);
 
         String reportHost = UrlUtils.getHostFromUrl(url);
         TmsCmtvReportUtils.reportNetworkError(pathFromUrl, reportHost, errorCode, bizErrorCode, errorMsg, logData.getResponse().isLongLink());
     }
+
+    private static int bizErrorCodeOf(CommonNetworkResp resp) {
+        return resp.errorCode == null ? NO_BIZ_ERROR_CODE : resp.errorCode;
+    }
+
+    private static String errorMsgOf(CommonNetworkResp resp) {
+        return resp.errorMsg == null ? NULL_ERROR_MSG : resp.errorMsg;
+    }
+
+    private static String truncate(String msg) {
+        if (msg != null && msg.length() > MAX_ERROR_MSG_LENGTH) {
+            return msg.substring(0, MAX_ERROR_MSG_LENGTH);
+        }
+        return msg;
+    }
 }
